The message adapter can look a message up, but it cannot take one out or redraw it. The chat screen has to cast the item list to a mutable one and handle the not-found position itself. Let callers ask the adapter to remove or redraw a given message, with the row notification included. An absent message should change nothing, and callers should learn the affected position.

The adapter answers questions about its items but offers no operation on a single message. `indexOfMessage` returns a position, or -1 when the message, or null, is not in the list, and everything after that is left to the caller. The chat fragment casts `items` to `MutableList<Any>` and calls `removeAt` with the result of `indexOfMessage`. It also passes that result straight to `notifyItemChanged`. So the caller has to know how the list is stored, and each call site has to remember the -1 case.

I put both operations next to `indexOfMessage`, as `removeMessage` and `refreshMessage`. Both start from that lookup, so they agree with it on what counts as the same message. Exposing the item list as mutable would save the caller the cast, but removal and notification would still be separate steps that can drift apart. Taking a position instead of a message would leave the -1 check with the caller, which is the part worth moving. Each function returns the position it acted on, or -1, because `indexOfMessage` already uses that convention and a plain Boolean would tell the caller less.

Take a list holding messages A, B and C. Today `indexOfMessage(B)` gives 1, and the caller must then remove the item at 1 and notify the row itself. With the new function, `removeMessage(B)` removes that item, calls `notifyItemRemoved(1)` and returns 1, leaving A and C. For a message D that is not in the list, the lookup gives -1, and passing that to `removeAt` throws on an `ArrayList`. `removeMessage(D)` returns -1, leaves the three items alone and sends no notification. `refreshMessage(C)` calls `notifyItemChanged(2)` and returns 2, while `refreshMessage(null)` returns -1 and does nothing.

Two details follow from matching with equals. If the list holds two equal messages, only the first is removed or redrawn, as `indexOf` finds the first. If the caller passes an equal but different instance, `refreshMessage` redraws the item already stored and does not swap in the new one, so I say that in its comment. The cast to `MutableList<Any>` moves into the adapter, where it relies on the `ArrayList` the adapter is built with. It would fail if someone assigned a read-only list to `items`, but the fragment's own cast has the same limit. The header comment speaks of three accessors and of lookup by identity, so it needs to cover the new functions and say equality.

Existing calls keep working, since the current functions stay as they are. When the fragment moves over to `removeMessage`, any removal notification it sends itself has to go, or the row would be reported twice; that still has to be checked there. A test should pin down the returned position, the remaining items and the single notification for a present message, and for an absent or null one the -1, the untouched list and the absence of any notification.

@@ -3,8 +3,8 @@
  * backed by a fresh ArrayList. Classes registered with a single binder map straight to it. Grouped
  * registrations list binders with to(...), and a linker picks one binder per item. Two binders get
  * the event forwarder instead of the fragment, so their events pass through its blocked-user
- * check. The three accessors at the end read that same item list by position, by identity and by
- * size.
+ * check. The functions at the end work on that same item list: three read it, by position, by
+ * equality and by size, and two look one message up and then remove it or redraw its row.
  */
 package app.chat.adapter
 
@@ -154,6 +154,33 @@
         return items.indexOf<Any?>(message)
     }
 
+    /**
+     * Removes the first item equal to the message and notifies that its row is gone. Returns the
+     * position the item had, or -1 when the message is not in the list; nothing changes then.
+     */
+    fun removeMessage(message: MessageModel?): Int {
+        val position = indexOfMessage(message)
+        if (position != -1) {
+            // The cast relies on items being the ArrayList given to the constructor.
+            (items as MutableList<Any>).removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Redraws the row of the first item equal to the message. The row shows the item already in
+     * the list, which is not replaced by the given instance. Returns the position of the row, or
+     * -1 when the message is not in the list; nothing is redrawn then.
+     */
+    fun refreshMessage(message: MessageModel?): Int {
+        val position = indexOfMessage(message)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
     fun getMessageCount(): Int {
         // Counts every item in the list, whatever its class.
         return items.size
